The row lookup that the Network tests use to reach a member's row gives up too soon. It scrolls through every position of the list but never looks at the rows bound by its final scroll. A member whose row sits last in a list longer than the screen is reported as missing, even though the list holds them. The list check beside it already handles this case. The lookup should find the last row as well, and new tests should pin this down for the nearby list and for cancelling the last of many sent requests.

The tests reach a member's row through `row(list, user)`. Its outer loop runs `position` from 0 while it is below the adapter's item count. On each pass it looks through the bound children for one whose `field_name` starts with the username plus a comma. Then it calls `scrollToPosition(position)` and idles the main looper. When the loop ends, it throws an AssertionError saying the member is not in the list.

The order is look, then scroll. So the rows bound by the last scroll, the one to `itemCount - 1`, are never examined. The loop condition fails right after that scroll and the method goes straight to the throw.

Take a list of three items where only the first is on screen. At position 0 the method looks (row 0 bound) and scrolls to 0. At position 1 it looks and scrolls to 1. At position 2 it looks at whatever scrolling to 1 bound, then scrolls to 2. The loop then exits. If the member is at position 2 and only that final scroll brought their row into view, the test fails with "is not in the list". The row is there, but it was laid out after the last look.

Whether this bites depends on row height and screen size. Scrolling a linear list to a position usually moves just enough to show that item at the bottom edge, so the item after it is often not laid out at all. The backend is shared across tests and keeps every member made so far. The nearby list therefore keeps growing, and a member's place in it is not under the test's control. Today the tests pass only as long as none of their members happens to be bound only by the final scroll. That is fragile.

`listed()` directly above already solves the same problem. It runs `position` up to and including the item count. It checks the shown names at the top of each pass, and it breaks before scrolling when `position` equals the item count. With three items it looks, scrolls to 0, 1 and 2, and looks once more. I am giving `row()` the same shape rather than tacking a single extra look on after the loop. The two helpers then read alike, and their comments can describe the walk the same way. For the three-item list above, the new loop makes a fourth look after scrolling to 2 and returns the row at position 2. A list with no items gives one look and then the same AssertionError as before. With one item that is already bound, the first look still returns it.

To test the last row directly, I need to look one up by a name the test did not choose. Because the backend is shared, the last row of the nearby list may belong to a member left over from an earlier test, for whom the current test holds no `Accounts.User`. I am moving the search into an overload of `row` that takes the username string. The existing `row(list, user)` passes `user.username`, so every current call site keeps its signature and behaviour. The comma match stays as it is, so net_ann1 still cannot match net_ann12, and rows animating out (NO_POSITION) are still skipped.

Next to it I am adding a small helper that reports the username in the list's last row. It scrolls to `itemCount - 1`, idles, and asks the layout manager for the view at that position. It reads `field_name` and cuts it at the first comma, which works for both the "name,age" and the "name, age" forms. It then scrolls back to 0 and idles, so the caller starts from the top as a fresh list would. Returning to the top is what makes the later lookup meaningful.

The first new test makes twelve more London networkers of gender "2" with intent "3", so the nearby list certainly runs past the screen. It takes the last username and, from the top, checks two things: the first child is at adapter position 0, and the layout manager has no view at the last position. This proves the last row is bound only by scrolling to it. `row()` must then return a view whose adapter position is `itemCount - 1` and whose name starts with that username. Under the old loop this is exactly the case that threw. The member names follow the existing pattern, "row" plus an index, and the suffix `count` keeps them apart from other tests.

The second test covers the pending list, where the last row's buttons matter. Here `me` sends a pending request to each of twelve fresh members. The Sent side holds only requests from this test's fresh `me`, so the test can wait for exactly 12 items. It then finds the last row from the top, taps its reject button, which reads "Cancel request" on the Sent side as the existing test shows, and waits for the count to drop to 11. Finally it walks the twelve members. The one whose username was last must have a DECLINED request, and every other one must still be PENDING. This shows that the lookup found the right row and that the click landed on that member rather than a neighbour.

The statuses are ints, since `request()` takes `int status`. A conditional choosing between `Dating.DECLINED` and `Dating.PENDING` therefore compares cleanly with `assertEquals`. Only the one request per member exists, so `between(me, user, "2").get(0)` is that request.

No existing check is loosened. The lookup only looks more often, and every call that found a row before still finds the same first matching bound row on the same pass. No new imports are needed: `ArrayList` and `List` are already imported, and `getLayoutManager().findViewByPosition` sits on the RecyclerView classes the file already uses. The throw message and its comment stay. The comment on the loop now explains the final look, since the old wording ("until it has scrolled through every position") described the scrolling but hid the missing look.

@@ -156,6 +156,18 @@
         return names;
     }
 
+    /** The username in the list's last row: scrolls there to read it, then back to the top. */
+    private static String lastName(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = text(list.getLayoutManager().findViewByPosition(last), R.id.field_name);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "net_ann3,30" and "net_ann3, 30" both give net_ann3.
+        return name.substring(0, name.indexOf(','));
+    }
+
     /** Whether a row of this name ("name,age" or "name, age") is in the list, scrolling through it. */
     private static boolean listed(RecyclerView list, String name) {
         // Checks the visible rows once before each scroll and once more after the last item, e.g.
@@ -175,20 +187,27 @@
 
     /** The member's row, scrolled to: the stand-in is shared, so others may be listed before them. */
     private static View row(RecyclerView list, Accounts.User user) {
-        // Looks through the bound rows, scrolls one position further and looks again, until it has
-        // scrolled through every position.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        return row(list, user.username);
+    }
+
+    /** The row of the member with this username, scrolled to, as for row(RecyclerView, Accounts.User). */
+    private static View row(RecyclerView list, String username) {
+        // Looks through the bound rows before each scroll and once more after scrolling to the
+        // last position, as listed() does, so a row that only the last scroll binds is found too.
+        for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Matching on the username plus a comma keeps net_ann1 from matching net_ann12. It
                 // works for both the "name,age" and the "name, age" forms.
                 if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION
-                        && text(list.getChildAt(i), R.id.field_name).startsWith(user.username + ",")) return list.getChildAt(i);
+                        && text(list.getChildAt(i), R.id.field_name).startsWith(username + ",")) return list.getChildAt(i);
             }
+            // With position equal to the item count there is no further place to scroll.
+            if (position == list.getAdapter().getItemCount()) break;
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when the member is not found after scrolling through every position.
-        throw new AssertionError(user.username + " is not in the list");
+        throw new AssertionError(username + " is not in the list");
     }
 
     /** Once each answer of the member's default (the filter's gender) has brought its lists. */
@@ -258,6 +277,22 @@
         labelled(switcher, "Sent").performClick();
         waitFor(() -> listed(pending, ann.username + ", 30"));
         assertEquals("", text(row(pending, ann), R.id.field_date_time));
+    }
+
+    @Test
+    public void theLastRowOfALongNearbyListIsFoundFromTheTop() {
+        // Enough members that the list runs past the screen.
+        for (int i = 0; i < 12; i++) member("row" + i, "2", String.valueOf(20 + i), "Row " + i, 51.5155, -0.0922);
+        NetworkTabFragment network = openNetwork();
+        RecyclerView nearby = nearby(network);
+        int last = nearby.getAdapter().getItemCount() - 1;
+        String name = lastName(nearby);
+        // Back at the top the last row is not bound, so only the scroll to it brings it in.
+        assertEquals(0, nearby.getChildAdapterPosition(nearby.getChildAt(0)));
+        assertTrue(nearby.getLayoutManager().findViewByPosition(last) == null);
+        View row = row(nearby, name);
+        assertEquals(last, nearby.getChildAdapterPosition(row));
+        assertTrue(text(row, R.id.field_name).startsWith(name + ","));
     }
 
     @Test
@@ -538,6 +573,30 @@
     }
 
     @Test
+    public void theLastOfManySentRequestsIsCancelled() {
+        List<Accounts.User> them = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            them.add(member("sent" + i, "2", String.valueOf(20 + i), "Sent " + i, 51.5155, -0.0922));
+            request(me, them.get(i), Dating.PENDING);
+        }
+        NetworkTabFragment network = openNetwork();
+        loaded();
+        tap(network.getView(), R.id.btn_pending);
+        // The Sent side holds only this test's requests, as me is made fresh for each test.
+        waitFor(() -> list(network, R.id.container_pending) != null
+                && list(network, R.id.container_pending).getAdapter().getItemCount() == 12);
+        RecyclerView pending = list(network, R.id.container_pending);
+        String last = lastName(pending);
+        tap(row(pending, last), R.id.btn_reject);
+        waitFor(() -> pending.getAdapter().getItemCount() == 11);
+        // Only the request to the member in the last row is cancelled; the others stay pending.
+        for (Accounts.User user : them) {
+            assertEquals(user.username.equals(last) ? Dating.DECLINED : Dating.PENDING,
+                    backend().dating.between(me, user, "2").get(0).status);
+        }
+    }
+
+    @Test
     public void aReceivedRequestIsAcceptedFromTheProfileScreen() {
         Accounts.User lee = member("lee", "2", "45", "Mason", 51.5155, -0.0922);
         Dating.Request fromLee = request(lee, me, Dating.PENDING);
